A form post to the learning-center server that fails today goes unnoticed. If the connection breaks, only "Fail" is printed to standard output. If the server answers with any status other than success, the answer is thrown away. Callers cannot retry, warn the user or stop waiting, so progress saves and session starts can be lost silently.

Callers should be able to ask to hear about such failures on the main thread. They should learn the HTTP status and the body the server sent, or get a clear marker that the post never got an answer.

Callers that do not ask must behave exactly as they do now.

Right now `pose` builds a form body from the map and queues the call. It has two outcomes. In `onFailure` it prints "Fail" and stops. In `onResponse` it reads the body and posts `callBack.Exec(body)` to the main-thread handler, but only when `response.code()` equals `LessionSchedule.HTTP_CODE_SUCCESS` and a callback was given. Every other status falls through the `if` with nothing done. The class comment says this outright: answers arrive only for HTTP 200, and a failed post reaches no callback. That is the gap. Ending a lesson, saving watched time and starting a session all go through this method. A lost post means lost progress, and the caller has no way to tell.

The obvious fix would be to let `BaseCallBack` itself hear failures, but it lives outside this class. Callers create it as anonymous `new BaseCallBack() { ... }` instances. Changing its shape would touch every caller. An anonymous subclass also cannot take on a second interface, so checking with `instanceof` would not work for the callers as they are written. Calling `Exec` with an empty string on failure is worse. Callers parse the body they get, and an empty answer would look like a real one. So I want a separate, opt-in listener that belongs to this class. That means a small public nested interface `FailCallBack` with one method `Fail(int code, String message)`, named in the same style as `Exec`. A second `pose` overload takes it as a fourth argument.

The existing three-argument `pose` stays, with the same signature. It simply forwards to the new one with a null failure listener. All present calls keep compiling and keep their behaviour. That includes the save-barrage call that passes null for the success callback.

A failure comes in two kinds, and the listener has to tell them apart. When the server answers with a non-success status, the natural report is that status plus the body the server sent, since that body often explains the refusal. When there is no usable answer at all, there is no status to give. That covers `onFailure`, and also an `IOException` while reading the body. For those I add a public constant `NETWORK_ERROR` set to -1. Real HTTP statuses are positive, so -1 can never be mistaken for one. The message in that case is the exception's message. `getMessage()` may be null, so I turn null into "" and the listener always gets a string.

Delivery must match the success path. `Exec` runs on the main looper through `handler`, and `Fail` should too. Otherwise a caller that touches the UI from `Fail` would break while the same code in `Exec` works. A private helper `notifyFail` does the null check on the listener, the null-to-empty message change and the `handler.post`. All three failure sites then stay one line each.

In `onResponse`, I split the combined condition. The status check comes first. On success, `Exec` is posted only if `callBack` is not null, exactly as before. Otherwise, the failure is reported. A 200 with a null success callback still does nothing, and a failure with a null failure listener still does nothing. For reading the body, I catch the `IOException`, report it, and rethrow it. Today that exception leaves `onResponse` and OkHttp deals with it. Rethrowing keeps that path the same for every caller, while the new listener also hears about it. The `System.out.println("Fail")` in `onFailure` also stays, so the printed output does not change.

Two examples show the difference. Suppose a post to the end URL gets status 500 with body "busy". Today `response.code()` is not the success code, the `if` is false, and nothing reaches any callback. With the change, a caller that passed a listener gets `Fail(500, "busy")` on the main thread, and `Exec` is not called. Now suppose the connection is refused. Today "Fail" is printed and nothing else happens. With the change, "Fail" is still printed, and the listener gets `Fail(-1, ...)` with the exception's message. A caller using the three-argument form sees neither call in either case, just as now.

The class comment becomes wrong once failures can be reported, so I rewrite it. It should say that success answers still come only for HTTP 200, and that failures reach only the optional listener. The new interface gets its own comment stating which code and message each kind of failure carries. `Decrypt` and `signature` have nothing to do with posting, and I leave them alone. The existing tests that check their output do not change.

A test should pin down four things. A non-success status with a listener calls `Fail` with that exact status and body, and never calls `Exec`. A success calls only `Exec`. A connection failure gives `NETWORK_ERROR`. The three-argument overload stays silent on both kinds of failure. Delivery goes through the main looper, so the test has to drain that looper before it checks what was recorded.

@@ -19,7 +19,8 @@
 
 /**
  * Form posts to the learning-center server. Answers reach the callback on the main thread, and
- * only for HTTP 200; a failed post reaches no callback.
+ * only for HTTP 200. A failed post reaches only the optional FailCallBack, also on the main
+ * thread; without one it reaches no callback.
  */
 public class HttpUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -34,7 +35,22 @@
         return _instance;
     }
 
+    /**
+     * Told on the main thread why a post brought no answer: the HTTP status and the body when the
+     * server answered with anything but 200, or NETWORK_ERROR and the exception's message ("" when
+     * it has none) when the post or the reading of its body failed.
+     */
+    public interface FailCallBack {
+        void Fail(int code, String message);
+    }
+
+    public static final int NETWORK_ERROR = -1;
+
     public void pose(String url, Map<String, String> params, final BaseCallBack callBack) {
+        pose(url, params, callBack, null);
+    }
+
+    public void pose(String url, Map<String, String> params, final BaseCallBack callBack, final FailCallBack failCallBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.add(param.getKey(), param.getValue());
@@ -44,19 +60,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("Fail");
+                notifyFail(failCallBack, NETWORK_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                if(response.code() == LessionSchedule.HTTP_CODE_SUCCESS && callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.Exec(body);
-                        }
-                    });
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyFail(failCallBack, NETWORK_ERROR, e.getMessage());
+                    throw e;
                 }
+                if(response.code() == LessionSchedule.HTTP_CODE_SUCCESS) {
+                    if(callBack != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.Exec(body);
+                            }
+                        });
+                    }
+                } else {
+                    notifyFail(failCallBack, response.code(), body);
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final FailCallBack failCallBack, final int code, String message) {
+        if(failCallBack == null) {
+            return;
+        }
+        final String text = message == null ? "" : message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallBack.Fail(code, text);
             }
         });
     }
